The clock-comparison check in this sample reads the system clock directly and only prints its verdict. Nothing can feed it chosen readings or get back which of its three lines it picked. The "stood still" and "time travelling" outcomes therefore cannot be exercised on purpose. I want a way to run the same comparison against a supplied clock and receive the message, while checkClockDrift keeps printing exactly as it does today.

checkClockDrift stores one System.currentTimeMillis() reading as start. It re-reads the clock and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it re-reads a second time and prints "Time stood still!" if that reading equals start, and "Ok, time still moving forward" if not. The existing comment gives start 42 with re-reads 42 and 42 as the case that reaches the equality branch. That input cannot actually be set up, because the clock is hard-wired and the choice is pushed straight to System.out. Which branch runs depends on timing luck, and a caller cannot see the result except by capturing standard output.

The smallest useful addition is a method that takes a java.util.function.LongSupplier as the clock and returns the chosen line as a String. checkClockDrift then prints whatever that method returns, with System::currentTimeMillis passed as the clock. I prefer returning the string over only accepting a clock and still printing. Returning the value lets a caller or a test compare the outcome directly. Printing stays the job of the existing void method. I leave compareClockTicks and reportClockOrder as they are because they are separate samples with their own names. This change is only about giving the drift check a controllable clock, and touching them would widen it for no benefit.

The order and number of clock reads must not change. The new method reads start first and then makes the first re-read. It makes the second re-read only when the first is not below start, because the else-if short-circuits exactly as the current chain does. With System::currentTimeMillis as the supplier, checkClockDrift performs the same two or three reads in the same order and prints one of the same three strings. LongSupplier is standard library, so the only other change is its import next to java.util.Date. The comment about reaching the equality branch moves onto the new method, since that is now where the branches live. Left on checkClockDrift it would describe code that is no longer there.

For examples, a supplier that yields 42 then 41 makes the new method return "Time travelling, woo hoo!" after two reads, and the third value is never requested. A supplier yielding 42, 42, 42 returns "Time stood still!". One yielding 42, 42, 43 returns "Ok, time still moving forward". Today none of these sequences can be produced on purpose. The method just prints whatever the real clock happens to give, almost always the last line or the equality line within the same millisecond.

A test should pin down each of the three returned strings with fixed sequences like those above. It should also check that the supplier is called exactly twice in the time-travelling case and three times otherwise. A last check should confirm that checkClockDrift still writes exactly one of the three lines to System.out.

@@ -6,6 +6,7 @@
 package com.taldatra.writer.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     void failSeed() {
@@ -32,12 +33,20 @@
     }
 
     void checkClockDrift() {
-        // The equality branch is reached only when the first re-read is not below start and the
-        // second re-read equals it, for example start 42 with re-reads 42 and 42.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the supplied clock once for start, then re-reads it to choose one of the three fixed
+     * lines. The equality line is returned only when the first re-read is not below start and the
+     * second re-read equals it, for example start 42 with re-reads 42 and 42. The second re-read
+     * is skipped when the first one is already below start.
+     */
+    String describeClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { return "Time travelling, woo hoo!"; }
+        else if (clock.getAsLong() == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     /**
